The home screen has no single place to learn what to show for fuel VIP. The on/off setting and redirect link go into preferences, while the subscription and programs arrive separately in two nullable fields, so each screen has to work out for itself when everything is there.

We want one observable answer: hide the section, data still missing, or ready with subscription, programs and link. It must follow every config or data change. Requesting the section should fetch nothing while the setting is off, then start once config turns it on. Existing loads and fields must keep working as today.

Fuel VIP on the home screen depends on four inputs, and the view model handles each of them separately. The toggle and the redirect link are written to `appPreferences` when the config parameters arrive. The subscription and the programs land in `fuelVIPSubscriptionValue` and `fuelVIPProgramsValue`, two plain nullable properties whose comment tells readers to handle null until the loads finish. Nothing in the class says when these inputs together form something that can be drawn.

The root of the problem is that the final step of each path is silent. The config loop assigns `isFuelVIPToggle` and then the function simply ends. The subscription observer stores its value through `::set` on a property with a default setter. A fragment can observe `fuelVIPSubscriptionResponse`, but at that moment it still has to check the other field and the preference by hand. If it checks too early, it needs some other event to make it look again.

There are really three answers a screen needs, so I model them as a sealed class, `FuelVIPSection`, with `Hidden`, `Incomplete` and `Ready`. `Ready` carries a non-null subscription and non-null programs, so a screen that receives it has no null checks left for those two. The redirect link stays nullable there, because the toggle may probably be on before any link has been stored. A single class with four nullable members would be shorter, but it would push the same decision back to every reader.

I name the middle state `Incomplete` and not something like loading on purpose. The section only knows that at least one value is null. It does not know whether a request is running, has failed or was never started. Failures probably reach screens through the existing response objects, and I do not want the new state to promise more than it can know.

To keep the section current, I hook into the property setters instead of the observer callbacks. Both properties are public `var`s, so a write from elsewhere should count as well. The existing `::set` references call the property's setter, which means both load methods can keep their observers unchanged and still publish. Each setter assigns `field` first and publishes afterwards, so the computation already sees the new value.

A `MediatorLiveData` over the two response objects is the obvious alternative. It would need to unwrap `Response` and interpret its status, and it would still miss the toggle, which lives in preferences and not in a `LiveData`. A private `publishFuelVIPSection` that recomputes from the current properties and preferences is simpler, and it gives the same answer whichever input arrives last.

On the config side I publish after the loop and not inside the `FUEL_VIP_TOGGLE` branch. The parameters are handled entry by entry, so the toggle may come before the redirect link. Publishing from the branch could then hand out `Ready` with an old link. After the loop, every recognised key has been stored. A null config result still returns early, so in that case the section stays as it was.

Requesting the data gets its own entry point, `loadFuelVIPSection`. With the toggle on, it publishes the current state and starts both loads. With the toggle off, it publishes `Hidden`, starts nothing and remembers the request in a flag. When config parameters are stored and the toggle is now on, the remembered request runs and the flag is cleared, so a second config response does not fetch everything again. `LoginActivity` already calls `loadConfigParameters`, probably on a different view model instance, which is a good reason to read the toggle from preferences and not from a copy inside this class.

Take a fresh start with the stored toggle off and a config response containing `FUEL_VIP_TOGGLE` = "true". Under the present lines, `isFuelVIPToggle` becomes true and nothing else follows from it. Under the new lines, an earlier call to `loadFuelVIPSection` has posted `Hidden`. The config response then leads to `Incomplete` and to both loads being started. Once the subscription and the programs are both non-null, the section becomes `Ready`, in whichever order they arrive.

Now take the opposite case: the toggle is on, both values are loaded, and a new config response brings `FUEL_VIP_TOGGLE` = "false". Today the two properties keep their values and only the preference changes, so a screen that looks at the properties alone still sees data to draw. With the new code, the section turns to `Hidden` while the properties keep their values for direct readers. If a later response brings "true" again, the section goes straight back to `Ready` without a new request.

A repeated `loadFuelVIPSection` with the toggle on does fetch again, which is what a refresh needs. During that refresh the old values remain in place, so the section stays `Ready` and does not flicker through `Incomplete`. For a short time it can combine a new subscription with the previous programs. I accept that, because the two loads are separate requests anyway and the second result corrects the state.

Existing callers must not notice any of this. `TransactionDetailFragment` calls `loadFuelVIPPrograms` directly, and that method stays independent of the toggle and fills the same response and property. The only addition for such a caller is that the section is recomputed as well. I also avoid computing anything during construction, because `appPreferences` is inherited and may only be set after the constructor has run. The section therefore has no value until the first request, config result or property write.

I publish with `postValue`, so the call is safe from any thread. Setting `value` directly would need the main thread, and I would be relying on how the observers are scheduled. When several posts happen in quick succession, observers may receive only the last one, which is fine for a state. The properties and the flag have no locking of their own. The callbacks probably all run on the main thread, but that still has to be checked in the use cases.

Tests should pin down the three states and the transitions between them. With the toggle off, a request must yield `Hidden` and touch neither fuel use case. A config result that turns the toggle on must then start each of them exactly once, and a second identical result must start nothing. Setting the two properties in either order must end in `Ready` with those same objects. Setting one of them back to null must give `Incomplete`. One more case should place the toggle before the link in the config entries and expect `Ready` to carry the new link.

@@ -3,12 +3,16 @@
  * tiles, fuel VIP subscription and programs, and by sending feedback. Each load builds a use-case
  * observable around a GenericObserver that pairs a target LiveData with a callback for the loaded
  * value, and hands the result to addDisposable. Config values are also copied into appPreferences,
- * and the fuel VIP results are kept in plain fields for direct reads. The unread-challenge check
- * uses a coroutine instead, and a single-shot event asks the home fragment to refresh. The load
- * methods do not depend on each other and can be called in any order.
+ * and the fuel VIP results are kept in plain fields for direct reads. The fuel VIP toggle, redirect
+ * link, subscription and programs are also combined into fuelVIPSection, a single value that says
+ * what to show for fuel VIP. The unread-challenge check uses a coroutine instead, and a single-shot
+ * event asks the home fragment to refresh. The load methods can be called in any order. Only
+ * loadFuelVIPSection depends on another load: while the stored toggle is off, it waits for
+ * loadConfigParameters to turn the toggle on.
  */
 package com.FenriVel.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.FenriVel.Models.response.Response
@@ -45,6 +49,33 @@
 ) : BaseViewModel() {
 
     /**
+     * What a screen should show for fuel VIP, derived from the stored config values and the loaded
+     * subscription and programs.
+     */
+    sealed class FuelVIPSection {
+
+        /**
+         * The stored toggle is off. Fuel VIP data that is already loaded does not change this.
+         */
+        object Hidden : FuelVIPSection()
+
+        /**
+         * The toggle is on, but the subscription, the programs or both are still null. This does
+         * not say whether a load is running or has failed. The response LiveData report that.
+         */
+        object Incomplete : FuelVIPSection()
+
+        /**
+         * The toggle is on and both results are present. The link is null if none is stored.
+         */
+        data class Ready(
+            val subscription: MemberFuelVIPSubscriptionDto,
+            val programs: FuelVIPProgramsDto,
+            val redirectLink: String?
+        ) : FuelVIPSection()
+    }
+
+    /**
      * Carries no data: scheduleUpdateHomeFragment posts Unit here as a one-shot refresh signal for
      * the home fragment.
      */
@@ -60,15 +91,37 @@
 
     /**
      * Both fields stay null until their load callbacks set them, so readers must handle null
-     * before the loads finish.
+     * before the loads finish. Setting either one also publishes fuelVIPSection again.
      */
     var fuelVIPSubscriptionValue: MemberFuelVIPSubscriptionDto? = null
+        set(value) {
+            field = value
+            publishFuelVIPSection()
+        }
     var fuelVIPProgramsValue: FuelVIPProgramsDto? = null
+        set(value) {
+            field = value
+            publishFuelVIPSection()
+        }
 
     /**
      * Set to true or false by checkNewChallenges, and set back to false by onTabChallengesClicked.
      */
     val newChallengesNotificationResponse: MutableLiveData<Response<Boolean>> = MutableLiveData()
+
+    private val _fuelVIPSection = MutableLiveData<FuelVIPSection>()
+
+    /**
+     * Has no value until loadFuelVIPSection is called, config parameters are stored, or one of the
+     * fuel VIP fields is set. After that it follows each of these changes.
+     */
+    val fuelVIPSection: LiveData<FuelVIPSection>
+        get() = _fuelVIPSection
+
+    /**
+     * True while a loadFuelVIPSection call is waiting for the config to turn the toggle on.
+     */
+    private var isFuelVIPSectionAwaitingToggle = false
 
     fun loadConfigParameters() {
         logger.logCrashlyticsEvent(TAG, "loadConfigParameters")
@@ -87,7 +140,8 @@
      * Ignores a null result. Of the received keys, only the four matched below are stored, and any
      * other key is skipped. For FUEL_REWARD_NAME, the value "A,B,A" is split on commas and becomes
      * the set {A, B}. For FUEL_VIP_TOGGLE, the value is true only when it equals "true", ignoring
-     * case. If a key occurs twice, the later entry overwrites the earlier one.
+     * case. If a key occurs twice, the later entry overwrites the earlier one. The fuel VIP section
+     * is updated once, after all entries are stored, so it never mixes old and new config values.
      */
     private fun saveConfigParametersToSp(value: ConfigParametersDto?) {
         if (value == null) return
@@ -100,6 +154,8 @@
                 "GIFT_CARDS_WEB_REDIRECT_LINK" -> appPreferences.giftCardRedirectLink = value1
             }
         }
+
+        onFuelVIPConfigStored()
     }
 
     fun loadAdTiles() {
@@ -132,10 +188,28 @@
         )
     }
 
+    /**
+     * Loads the subscription and the programs for fuelVIPSection if the stored toggle is on.
+     * Otherwise nothing is requested, and the loads start as soon as loadConfigParameters stores
+     * an enabled toggle. Values from earlier loads stay in place until new ones arrive.
+     */
+    fun loadFuelVIPSection() {
+        logger.d(TAG, "loadFuelVIPSection")
+        val isEnabled = appPreferences.isFuelVIPToggle
+        isFuelVIPSectionAwaitingToggle = !isEnabled
+        publishFuelVIPSection()
+
+        if (isEnabled) {
+            loadFuelVIPSubscription()
+            loadFuelVIPPrograms()
+        }
+    }
+
     fun loadFuelVIPSubscription() {
         logger.d(TAG, "loadFuelVIPSubscription")
         addDisposable(
             loadFuelSubscriptionUseCase.buildUseCaseObservable(
+                // ::set runs the property setter, which also publishes fuelVIPSection.
                 GenericObserver(fuelVIPSubscriptionResponse, (this::fuelVIPSubscriptionValue)::set),
             )
         )
@@ -145,9 +219,33 @@
         logger.d(TAG, "loadFuelVIPPrograms")
         addDisposable(
             loadFuelVIPProgramsUseCase.buildUseCaseObservable(
+                // As for the subscription, ::set also publishes fuelVIPSection.
                 GenericObserver(fuelVIPProgramsResponse, (::fuelVIPProgramsValue)::set)
             )
         )
+    }
+
+    /**
+     * Runs a waiting loadFuelVIPSection call if the toggle is now on. In all other cases it only
+     * publishes the section again, because the toggle or the redirect link may have changed.
+     */
+    private fun onFuelVIPConfigStored() {
+        if (isFuelVIPSectionAwaitingToggle && appPreferences.isFuelVIPToggle) {
+            loadFuelVIPSection()
+        } else {
+            publishFuelVIPSection()
+        }
+    }
+
+    private fun publishFuelVIPSection() {
+        val subscription = fuelVIPSubscriptionValue
+        val programs = fuelVIPProgramsValue
+        val section = when {
+            !appPreferences.isFuelVIPToggle -> FuelVIPSection.Hidden
+            subscription == null || programs == null -> FuelVIPSection.Incomplete
+            else -> FuelVIPSection.Ready(subscription, programs, appPreferences.fuelVIPRedirectLink)
+        }
+        _fuelVIPSection.postValue(section)
     }
 
     fun sendFeedback(subject: String, message: String) {
